Show a placeholder in the ECG list for values a measurement does not have

When a measurement has no usable HRV state, the HRV cell shows only its caption, with an empty line where the value should be. A biological age, pressure index or fatigue index that comes back empty does the same. If one of them comes back null, the row does not render at all. Each of these cells should instead show a short "--" placeholder above its caption. The row then keeps its two-line layout, and the user can tell the value is missing. Rows that have all their values must look exactly as they do today.

Today `bindData` writes five views. The date goes in as plain text. The other four cells each get `AppUtils.buildTwoSizeColoredSpannable` with the text "value + newline + caption", the value's length as the split point, and the fixed style arguments 22, 13, `R.color.blue1e` and `R.color.black99`. The HRV cell gets its value from a switch over `bean.getHRVEnum()`. Five known codes map to five labels. Any other code falls into `default`, which passes "\nHRV状态" with 0, so the cell shows a blank first line and then the caption.

The three index cells concatenate the getter result straight into the text and call `length()` on it. An empty biological age produces "\n生理年龄" with 0: a blank value line, the same as an unknown HRV code. A null biological age is worse. The concatenation yields "null\n生理年龄", and then `bean.getBiologicalAge().length()` throws. Binding the row fails, which the current comment admits by requiring non-null strings. The switch itself also throws if `getHRVEnum()` returns null, because a string switch cannot take null.

What I want is one consistent display for a missing value: the placeholder "--" in the big colored style, with the caption below it as usual. The cell then keeps its shape, and the user sees a deliberate "no value" marker instead of a gap or a broken row. The known cases must not change at all, so the text and split point for real values stay exactly as they are now.

The code already suggests the structure. Every one of the nine calls to `buildTwoSizeColoredSpannable` repeats the same four style arguments, and only the value and caption differ. I add a private static helper `buildValueText(value, caption)`. It swaps in the placeholder when `TextUtils.isEmpty(value)` is true, then builds the spannable with `shown.length()` as the split point. This puts the placeholder rule in one place instead of five. The alternative is to sprinkle `isEmpty` checks and a second literal across the switch cases and the three index lines, which would double the repetition that is already there. The helper returns `CharSequence`. The builder's result is passed straight to `setText` today, so it is probably some CharSequence type, and widening it to that interface is safe.

For HRV, I split the mapping from the formatting. A private static `hrvLabel(code)` returns the label for the five known codes and null for anything else, including a null code. It checks for null before the switch, so the switch never sees null. The cell then goes through the same helper, and an unknown or absent code lands on the placeholder path naturally. The labels and the code strings they match stay exactly as they are, so the mapping is unchanged for every known code.

The placeholder itself becomes a named constant with a short doc comment. The helper is the only place that uses it, and the comments in `bindData` and the class header can refer to it. That keeps the "--" text in one place if it ever needs to change. `TextUtils` comes from `android.text`, part of the platform the file already builds against, so it needs only a new import.

Worked examples. For "HRVEnum_3", the current lines pass "焦虑\nHRV状态" with 2, and the new lines pass "焦虑" through the helper, giving "焦虑\nHRV状态" with 2, which is identical. For "HRVEnum_7", today it is "\nHRV状态" with 0, and afterwards it is "--\nHRV状态" with 2. A biological age of "35" gives "35\n生理年龄" with 2 in both versions. An empty biological age goes from "\n生理年龄" with 0 to "--\n生理年龄" with 2. A null one goes from an exception to "--\n生理年龄" with 2.

One edge case is a value made only of whitespace, such as " ". `TextUtils.isEmpty` treats it as present, so it shows as-is with length 1, which is the same as today. I deliberately leave that alone: a space is data the server sent, and trimming is a separate decision. The date cell also stays untouched. It uses plain `setText`, which already tolerates null, and the task is about the styled value cells. The early-return hot-patch check at the top of `bindData` and the `super.bindData` call stay where they are. The adapter still constructs the holder from the same item view, so nothing outside changes.

Comments have to follow the code. The header sentence about values going through the builder is still true, but it should now mention the placeholder. The inline comment that says all three getters must return non-null strings becomes false and has to be rewritten. The HRV comment's example still holds, and I extend it to describe the unknown-code case.

A test should pin down four things. Each of the five HRV codes still produces its label and split point. An unknown code and a null code both produce "--\nHRV状态" with 2. Empty and null index values produce the placeholder text with 2 instead of a blank line or an exception. A normal value such as "35" produces the same text and split point as before.

@@ -2,12 +2,14 @@
  * Fills one row of an ECG measurement list from a FutureBean. The date goes in as plain text. The
  * HRV state, biological age, pressure index and fatigue index each go through
  * AppUtils.buildTwoSizeColoredSpannable as a value, a newline and a fixed caption, with the same
- * four style arguments every time. bindData is the single entry point and writes all five views on
- * every call.
+ * four style arguments every time. A value the measurement does not carry (an unknown or absent HRV
+ * code, or a null or empty index) is shown as "--" so that each cell keeps its two-line layout.
+ * bindData is the single entry point and writes all five views on every call.
  */
 package com.norvinia.ai.View.activity.adapter.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * PatchProxy.proxy reports isSupported and the original method body is skipped.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Shown in place of a value the measurement does not carry: an unknown HRV code or an empty
+     * biological age, pressure index or fatigue index.
+     */
+    private static final String MISSING_VALUE = "--";
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_hrv)
@@ -57,34 +64,46 @@
         tvDate.setText(bean.getMeasurationDate());
 
         // Maps the HRV code to a label. For example, HRVEnum_3 gives 焦虑, so the text becomes 焦虑, a
-        // newline, then HRV状态, and 2 (the label's length) is passed as the second argument.
-        switch (bean.getHRVEnum()) {
+        // newline, then HRV状态, and 2 (the label's length) is passed as the second argument. A
+        // missing or unknown code shows MISSING_VALUE above the caption instead of a bare caption.
+        tvHrv.setText(buildValueText(hrvLabel(bean.getHRVEnum()), "HRV状态"));
+        // The same pattern, but with a value from the bean. A biological age of "35" builds
+        // "35\n生理年龄" and passes 2. A null or empty value shows MISSING_VALUE instead, building
+        // "--\n生理年龄" and passing 2.
+        tvAge.setText(buildValueText(bean.getBiologicalAge(), "生理年龄"));
+        tvPressure.setText(buildValueText(bean.getPressureIndex(), "压力指数"));
+        tvTired.setText(buildValueText(bean.getFatigueIndex(), "疲劳指数"));
+    }
+
+    /**
+     * Returns the label for a known HRV code, or null for a missing or unknown one.
+     */
+    private static String hrvLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             case "HRVEnum_0":
-                tvHrv.setText(AppUtils.buildTwoSizeColoredSpannable("正常" + "\nHRV状态", "正常".length(), 22, 13, R.color.blue1e, R.color.black99));
-                break;
+                return "正常";
             case "HRVEnum_1":
-                tvHrv.setText(AppUtils.buildTwoSizeColoredSpannable("兴奋" + "\nHRV状态", "兴奋".length(), 22, 13, R.color.blue1e, R.color.black99));
-                break;
+                return "兴奋";
             case "HRVEnum_2":
-                tvHrv.setText(AppUtils.buildTwoSizeColoredSpannable("良好" + "\nHRV状态", "良好".length(), 22, 13, R.color.blue1e, R.color.black99));
-                break;
+                return "良好";
             case "HRVEnum_3":
-                tvHrv.setText(AppUtils.buildTwoSizeColoredSpannable("焦虑" + "\nHRV状态", "焦虑".length(), 22, 13, R.color.blue1e, R.color.black99));
-                break;
+                return "焦虑";
             case "HRVEnum_4":
-                tvHrv.setText(AppUtils.buildTwoSizeColoredSpannable("抑郁" + "\nHRV状态", "抑郁".length(), 22, 13, R.color.blue1e, R.color.black99));
-                break;
+                return "抑郁";
             default:
-                // Any other code shows only the caption. The second argument is 0 because the text
-                // begins at the newline with no leading value.
-                tvHrv.setText(AppUtils.buildTwoSizeColoredSpannable("\nHRV状态", 0, 22, 13, R.color.blue1e, R.color.black99));
-                break;
+                return null;
         }
-        // The same pattern, but with a value from the bean. A biological age of "35" builds
-        // "35\n生理年龄" and passes 2. All three getters here must return non-null strings, since
-        // length() is called on each.
-        tvAge.setText(AppUtils.buildTwoSizeColoredSpannable(bean.getBiologicalAge() + "\n生理年龄", bean.getBiologicalAge().length(), 22, 13, R.color.blue1e, R.color.black99));
-        tvPressure.setText(AppUtils.buildTwoSizeColoredSpannable(bean.getPressureIndex() + "\n压力指数", bean.getPressureIndex().length(), 22, 13, R.color.blue1e, R.color.black99));
-        tvTired.setText(AppUtils.buildTwoSizeColoredSpannable(bean.getFatigueIndex() + "\n疲劳指数", bean.getFatigueIndex().length(), 22, 13, R.color.blue1e, R.color.black99));
+    }
+
+    /**
+     * Builds the two-line cell text: the value (or MISSING_VALUE when it is null or empty) in the
+     * large colored style, then a newline and the caption in the small style.
+     */
+    private static CharSequence buildValueText(String value, String caption) {
+        String shown = TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+        return AppUtils.buildTwoSizeColoredSpannable(shown + "\n" + caption, shown.length(), 22, 13, R.color.blue1e, R.color.black99);
     }
 }
